Every texture loaded by the turntable renderer base is stretched to power-of-two sides before upload, and the size the image had before that is thrown away. A subclass drawing an icon or the background therefore cannot tell whether the picture was 100×60 or 128×64, and has no way to size its quad so the image keeps its real proportions. The base should remember, per texture, the pixel size of the image as decoded, and let subclasses ask for that size and the resulting aspect ratio while drawing, so non-square artwork is not distorted.

Today the base class decodes each drawable with inScaled turned off, so the bitmap has the raw pixel size of the resource. It then rounds each side up to the next power of two with Integer.highestOneBit(n * 2 - 1), rescales the bitmap to that size if either side changed, uploads it with GLUtils.texImage2D and recycles it. The only thing kept afterwards is the texture name in mTextureID. Everything about the original geometry is gone by the time draw(GL10) runs.

That matters because the rounding is done per axis. A 100×60 image gives highestOneBit(199) = 128 and highestOneBit(119) = 64, so it becomes a 128×64 texture. Its true aspect ratio is about 1.667, the texture's is 2.0. Since texture coordinates cover the whole texture, a subclass that wants the icon undistorted must draw a quad with the original 100:60 ratio, and it has nothing to compute that from. A 64×64 image stays 64×64 and happens to be fine, which is probably why this has not bitten square icons yet, but any rectangular cover or background gets stretched.

The information only exists inside loadTexture, between decoding and scaling, so that is where it has to be captured. I will keep two int arrays, mTextureWidth and mTextureHeight, indexed exactly like mTextureID, so entry k belongs to resIds[k] and the background, if any, is the last entry. They are protected like the other fields so a subclass can read them directly, but I will also add small accessors, getTextureWidth, getTextureHeight and getTextureAspect, because most callers only want the ratio and should not have to repeat the division and the zero check.

I considered having loadTexture return the size as a two-element array and letting onSurfaceChanged collect it, but that allocates an array per texture and spreads the bookkeeping over two methods. Passing the index into loadTexture and writing into the fields there keeps it in one spot next to the bitmap calls. loadTexture is private, so changing its parameter list affects nobody else. Another idea the code suggests is to stop stretching and pad the bitmap into a power-of-two canvas instead; that would also need per-texture texture coordinate limits and would change how every existing subclass maps its quads, which is far beyond remembering a size.

The arrays follow the same lifetime as mTextureID. onSurfaceCreated already sets mTextureID to null because a new GL context has no textures; the size arrays are reset right there too, so nothing stale from a previous context can be read. In onSurfaceChanged they are allocated with the same count, before the loop fills them, and mTextureID is still assigned last, so the existing "mTextureID == null" check keeps meaning "not loaded yet" and textures are still generated once per context.

When decodeResource returns null, loadTexture returns early as it does now and the texture stays empty. In that case the entries stay at their default 0, which I document as "could not be decoded". getTextureWidth and getTextureHeight return 0 when the arrays have not been created yet, that is, before the first onSurfaceChanged of a context. getTextureAspect returns 1 whenever the height is 0, so a caller multiplying a quad height by the aspect gets a square rather than a division by zero or NaN. An index outside the range still throws ArrayIndexOutOfBoundsException, the same as indexing mTextureID with it would; I do not want to hide a wrong index behind a silent default.

The recorded size is taken from the decoded bitmap before any scaling, so it is independent of the power-of-two logic and of whether a rescale happened at all. For the 100×60 example the accessors give 100, 60 and an aspect of about 1.667, while the uploaded texture is still 128×64 exactly as before. For 64×64 they give 64, 64 and 1.0, and no rescale happens, again as before.

Nothing about drawing changes. The GL state set up in onSurfaceCreated, the viewport and frustum math, the filtering and wrap parameters, the upload call and the recycling are untouched, and the public onSurfaceChanged keeps its signature, so the RectangleCanvasRenderer subclass, which calls super.onSurfaceCreated and super.onSurfaceChanged with its resource array and background id, compiles and renders the same as now. It simply gains the option of asking for sizes inside draw. All writes and reads happen on the GL thread, since onSurfaceChanged and draw are both renderer callbacks, so no synchronisation is needed; I will note that in the comments only implicitly by tying the values to the loading step.

The comment on mTextureID already describes the index order; I will add a matching comment on the new arrays rather than repeat the order, and extend the onSurfaceChanged javadoc to say it records the sizes as well as loading the textures, so the doc stays true.

A test should pin down, with a decodable 100×60 resource and a 64×64 one, that after onSurfaceChanged the widths and heights match the decoded pixels rather than the power-of-two sides and that the aspect is 100/60 and 1. It should check that the background's size lands in the last slot, that an undecodable id yields 0, 0 and an aspect of 1, that the accessors return 0 before the first onSurfaceChanged and again after a new onSurfaceCreated, and that a second onSurfaceChanged in the same context does not reload or reset the recorded sizes.

@@ -27,6 +27,10 @@
 
 	// texture names: mTextureID[k] belongs to resIds[k], the background (if any) is last
 	protected int[] mTextureID;
+	// pixel size of each image as decoded, before the power-of-two scaling; indexed like
+	// mTextureID, 0 where the resource could not be decoded
+	protected int[] mTextureWidth;
+	protected int[] mTextureHeight;
 
 	public AbstractSingleTexturedRenderer(Context context) {
 		mContext = context;
@@ -36,6 +40,8 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
 		// a new GL context has no textures yet
 		mTextureID = null;
+		mTextureWidth = null;
+		mTextureHeight = null;
 
 		gl.glDisable(GL10.GL_DITHER);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Sets the viewport and the projection, and loads the textures once per GL context.
+	 * Sets the viewport and the projection, and loads the textures once per GL context,
+	 * recording the size each image had before it was scaled to power-of-two sides.
 	 *
 	 * @param resIds drawable ids of the textures, in the order of mTextureID
 	 * @param resBackground drawable id of the background, 0 for none; its texture is the last one
@@ -73,14 +80,16 @@
 			int count = resIds.length + (resBackground != 0 ? 1 : 0);
 			int[] textures = new int[count];
 			gl.glGenTextures(count, textures, 0);
+			mTextureWidth = new int[count];
+			mTextureHeight = new int[count];
 			for (int i = 0; i < count; i++) {
-				loadTexture(gl, textures[i], i < resIds.length ? resIds[i] : resBackground);
+				loadTexture(gl, i, textures[i], i < resIds.length ? resIds[i] : resBackground);
 			}
 			mTextureID = textures;
 		}
 	}
 
-	private void loadTexture(GL10 gl, int texture, int resId) {
+	private void loadTexture(GL10 gl, int index, int texture, int resId) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -92,6 +101,8 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
 		if (bitmap == null)
 			return;
+		mTextureWidth[index] = bitmap.getWidth();
+		mTextureHeight[index] = bitmap.getHeight();
 		// GL ES 1.x wants power-of-two texture sides
 		int w = Integer.highestOneBit(bitmap.getWidth() * 2 - 1);
 		int h = Integer.highestOneBit(bitmap.getHeight() * 2 - 1);
@@ -104,6 +115,31 @@
 		bitmap.recycle();
 	}
 
+	/**
+	 * Returns the width in pixels of image k as decoded, before the power-of-two scaling,
+	 * or 0 if the textures are not loaded yet or the resource could not be decoded.
+	 */
+	protected int getTextureWidth(int k) {
+		return mTextureWidth != null ? mTextureWidth[k] : 0;
+	}
+
+	/**
+	 * Returns the height in pixels of image k as decoded, before the power-of-two scaling,
+	 * or 0 if the textures are not loaded yet or the resource could not be decoded.
+	 */
+	protected int getTextureHeight(int k) {
+		return mTextureHeight != null ? mTextureHeight[k] : 0;
+	}
+
+	/**
+	 * Returns width / height of image k as decoded, so a quad can be sized to show it
+	 * undistorted although its texture was stretched; 1 if the size is unknown.
+	 */
+	protected float getTextureAspect(int k) {
+		int h = getTextureHeight(k);
+		return h > 0 ? (float) getTextureWidth(k) / h : 1f;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		draw(gl);
